Only six of the access error codes can be turned back into their constant. Any NFC code, and NOT_EXPECTED_RESPONSE, comes back as the generic ERROR. This happens whether the string arrives from the server or comes from a parcel, which holds nothing but the code. The constant's specific label and meaning are lost.

Every constant should be recoverable from its own code. Codes that nobody knows should still fall back to ERROR. Each constant's code and label should be declared in one place, so that a new reason cannot be half-wired.

The enum keeps the list of reasons in three separate places. The constant declarations give each reason its code string. The switch in fromCode maps strings back to constants. A second switch in getLabel maps constants to string resources. These have already drifted apart. The declarations hold sixteen constants. fromCode names only "", "repeat", "noDay", "noEmp", "noFile" and "beforeSTMenosTCE" and sends everything else, including "error", to ERROR. The getLabel switch, by contrast, handles every NFC constant and NOT_EXPECTED_RESPONSE. So the enum knows how to describe those reasons but cannot recover them from their codes.

This matters in two ways. First, the server path: the access validation code builds its error with fromCode on the "error" field of the JSON. If the server ever sends "NFC_CODE_NOT_FOUND", the result today is ERROR. The user then sees error_label_default instead of message_intent_server_error. Second, the parcel path. writeToParcel writes only this.code, and its comment claims the string alone identifies the constant. The creator is ParcelCreator(18), which probably reads the string back and passes it through fromCode. If so, any NFC constant that crosses a parcel boundary comes back as ERROR. The task runner sets NFC_CODE_NOT_MATCH_PFIJO directly, so it is a real candidate for that loss. The result screen also compares the error against NFC_CODE_UNKNOWN to choose the reject sound. After a round trip that comparison would quietly fail.

The comment on the code field is honest about the gap: it lists exactly the six constants fromCode reads back. The comment in writeToParcel is not honest. Its premise is true, since every code is distinct. Its conclusion, that no ordinal is needed, only holds if the reader side can map every code, and fromCode cannot.

One narrow fix would be to add nine more case labels to fromCode. I do not want that. It leaves three parallel lists that must be kept in step by hand, and the next constant added will miss one of them, just as these did. The enum already stores the code on each constant. If it also stores the label resource, both switches become plain consequences of the declaration list. fromCode can scan values() and match on code. getLabel can look up the stored resource. Adding a reason then means writing one line.

Concretely, the constructor gains a second parameter, a string resource id marked @StringRes. StringRes comes from androidx.annotation, the same library that already supplies NonNull, so the only new import is that annotation. The id goes into a private final field. It stays private because callers only need getLabel. The public code field keeps its name, type and @NonNull, since other code reads it.

Each constant gets the resource its getLabel branch uses today, copied branch by branch. REPEAT gets error_label_repeat, NO_DAY error_label_no_day, NO_EMP error_label_no_emp, NO_FILE error_label_no_file, and BEFORE_ST_MENOS_TCE error_label_before_st_menos_tce. NFC_CODE_UNKNOWN gets message_intent_db_error and NFC_HCE_NOT_CONFIGURED message_intent_not_cfgured. NFC_HCE_NOT_LOGED gets message_intent_not_configured. The similar spelling is easy to swap, so I am careful there. NFC_CODE_INVALID gets message_intent_invalid, NFC_CODE_NOT_FOUND message_intent_server_error, and NFC_CODE_NOT_UNIQUE message_intent_non_unique. NFC_CODE_NOT_MATCH_PFIJO gets message_intent_employee_pp, NFC_CODE_WITHOUT_EMP_PIN message_intent_without_emp_pin, and NOT_EXPECTED_RESPONSE message_intent_server_not_exp_response. ERROR has no branch of its own and reaches the default, so it gets error_label_default. That keeps its label exactly as it is.

SIN_ERROR is the odd one out. getLabel returns "" for it without calling context.getString, and the comment says context may be null in that case. I keep that behaviour by testing this == SIN_ERROR before any lookup. SIN_ERROR is given 0 as its resource id, which is never used. I test identity rather than the id being zero, so the special case reads as what it is: the no-error constant has no text. Every other constant goes through context.getString(this.labelRes), as it does today, so the non-null requirement for them is unchanged. I rewrite the comment in getLabel to say this, because its remark about ERROR having no case of its own stops meaning anything once there are no cases.

The new fromCode starts from ERROR and walks values(), taking the first constant whose code equals the argument. Because the codes are distinct, first match is the only match, so declaration order does not affect the result. "" still lands on SIN_ERROR, "error" now lands on ERROR by a direct match rather than through the default, and any unrecognised string still yields ERROR. The method stays @NonNull. Matching stays exact and case sensitive, just like the switch: "NFC_CODE_INVALID" matches but "nfc_code_invalid" does not. I thought about keeping a static map from code to constant. For sixteen entries, a linear scan is simpler and fast enough, and it avoids static-initialisation order questions inside an enum.

Here is an example with the string "NFC_CODE_NOT_FOUND". Today fromCode returns ERROR, and getLabel on that gives the text of error_label_default. Afterwards fromCode returns NFC_CODE_NOT_FOUND, and getLabel gives the text of message_intent_server_error. A second example is "noDay". It returns NO_DAY before and after and is labelled with error_label_no_day in both cases, so the six codes that already worked behave identically.

The parcel format does not change at all. writeToParcel still writes only the code string, so anything parcelled by the old enum is read the same way by the new one. The only difference is on the read side, assuming ParcelCreator delegates to fromCode as I expect. A parcelled NFC_CODE_NOT_MATCH_PFIJO now comes back as itself instead of ERROR. I still need to confirm that ParcelCreator really uses fromCode for index 18. If it switches on something else, the parcel half of this improvement would need a follow-up there. The comment in writeToParcel is then updated to say that fromCode reads every code back.

There is one change callers will notice, and it is intended. If the server sends one of the NFC codes or "NOT_EXPECTED_RESPONSE" in the error field, the access validation now carries that specific constant. The result screen then shows the specific message. For "NFC_CODE_UNKNOWN" it also plays the reject sound instead of the error sound. That is the point of the task, and I state it openly. Whether the server actually sends those strings there is something to check. If it never does, the parcel round trip is still fixed.

The comments change along with the code. The header now says each constant carries both its code and its label. The code field's doc no longer lists six constants. The writeToParcel note now rests on fromCode covering every code. The Spanish javadoc on getLabel stays, because it is still accurate.

A test should check several things. For every value in values(), fromCode(value.code) must return value; this one loop would have caught the original gap. fromCode of an unknown string, such as "bogus", must return ERROR. getLabel on SIN_ERROR must return "" with a null context. Each other constant's label must match the resource it used before; a table test against the old mapping pins that. Finally, writing a constant to a Parcel and reading it back through CREATOR must return the same constant for every value.

@@ -1,7 +1,8 @@
 /*
- * Lists the reasons an access check can fail, each tied to the string code it carries. fromCode
- * turns a server string into a constant, getLabel turns a constant into a localized message, and
- * writeToParcel stores only the code string. SIN_ERROR, whose code is empty, stands for no error.
+ * Lists the reasons an access check can fail, each tied to the string code and the label resource
+ * it carries. fromCode turns a server string into a constant by matching the codes, getLabel turns
+ * a constant into its localized message, and writeToParcel stores only the code string. SIN_ERROR,
+ * whose code is empty, stands for no error and has no label.
  */
 package app.access;
 
@@ -15,66 +16,56 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public enum AccessError implements Parcelable, Labelable {
 
-    SIN_ERROR(""), ERROR("error"),
-    REPEAT("repeat"), NO_DAY("noDay"), NO_EMP("noEmp"), NO_FILE("noFile"),
-    BEFORE_ST_MENOS_TCE("beforeSTMenosTCE"),
-    NFC_CODE_UNKNOWN("NFC_CODE_UNKNOWN"),
-    NFC_HCE_NOT_CONFIGURED("NFC_HCE_NOT_CONFIGURED"),
-    NFC_HCE_NOT_LOGED("NFC_HCE_NOT_LOGED"),
-    NFC_CODE_INVALID("NFC_CODE_INVALID"),
-    NFC_CODE_NOT_FOUND("NFC_CODE_NOT_FOUND"),
-    NFC_CODE_NOT_MATCH_PFIJO("NFC_CODE_NOT_MATCH_PFIJO"),
-    NFC_CODE_WITHOUT_EMP_PIN("NFC_CODE_WITHOUT_EMP_PIN"),
-    NFC_CODE_NOT_UNIQUE("NFC_CODE_NOT_UNIQUE"),
-    NOT_EXPECTED_RESPONSE("NOT_EXPECTED_RESPONSE");
+    SIN_ERROR("", 0),
+    ERROR("error", R.string.error_label_default),
+    REPEAT("repeat", R.string.error_label_repeat),
+    NO_DAY("noDay", R.string.error_label_no_day),
+    NO_EMP("noEmp", R.string.error_label_no_emp),
+    NO_FILE("noFile", R.string.error_label_no_file),
+    BEFORE_ST_MENOS_TCE("beforeSTMenosTCE", R.string.error_label_before_st_menos_tce),
+    NFC_CODE_UNKNOWN("NFC_CODE_UNKNOWN", R.string.message_intent_db_error),
+    NFC_HCE_NOT_CONFIGURED("NFC_HCE_NOT_CONFIGURED", R.string.message_intent_not_cfgured),
+    NFC_HCE_NOT_LOGED("NFC_HCE_NOT_LOGED", R.string.message_intent_not_configured),
+    NFC_CODE_INVALID("NFC_CODE_INVALID", R.string.message_intent_invalid),
+    NFC_CODE_NOT_FOUND("NFC_CODE_NOT_FOUND", R.string.message_intent_server_error),
+    NFC_CODE_NOT_MATCH_PFIJO("NFC_CODE_NOT_MATCH_PFIJO", R.string.message_intent_employee_pp),
+    NFC_CODE_WITHOUT_EMP_PIN("NFC_CODE_WITHOUT_EMP_PIN", R.string.message_intent_without_emp_pin),
+    NFC_CODE_NOT_UNIQUE("NFC_CODE_NOT_UNIQUE", R.string.message_intent_non_unique),
+    NOT_EXPECTED_RESPONSE("NOT_EXPECTED_RESPONSE", R.string.message_intent_server_not_exp_response);
 
     /**
-     * fromCode reads this value back only for SIN_ERROR, REPEAT, NO_DAY, NO_EMP, NO_FILE and
-     * BEFORE_ST_MENOS_TCE.
+     * Distinct for every constant; fromCode reads this value back for every constant.
      */
     @NonNull
     public final String code;
 
+    /**
+     * String resource shown by getLabel. SIN_ERROR carries 0 because it never looks up a label.
+     */
+    @StringRes
+    private final int labelRes;
+
     public static final Parcelable.Creator<AccessError> CREATOR = new ParcelCreator(18);
 
-    AccessError(String code) {
+    AccessError(String code, @StringRes int labelRes) {
         this.code = code;
+        this.labelRes = labelRes;
     }
 
     @NonNull
     public  static AccessError fromCode(@NonNull String code) {
-        AccessError rlt;
-        switch (code) {
-            case "":
-                rlt = SIN_ERROR;
+        // Every constant carries a distinct code, so the first match is the only match. Codes
+        // that no constant carries resolve to ERROR.
+        AccessError rlt = ERROR;
+        for (AccessError value : values()) {
+            if (value.code.equals(code)) {
+                rlt = value;
                 break;
-
-            case "repeat":
-                rlt = REPEAT;
-                break;
-
-            case "noDay":
-                rlt = NO_DAY;
-                break;
-
-            case "noEmp":
-                rlt = NO_EMP;
-                break;
-
-            case "noFile":
-                rlt = NO_FILE;
-                break;
-
-            case "beforeSTMenosTCE":
-                rlt = BEFORE_ST_MENOS_TCE;
-                break;
-
-            case "error":
-            default:
-                rlt = ERROR;
+            }
         }
         return rlt;
     }
@@ -87,64 +78,13 @@
     @Override
     public String getLabel(final Context context) {
         String rlt;
-        // context must be non-null for every constant except SIN_ERROR, because each other branch
-        // calls context.getString. SIN_ERROR yields an empty label without any lookup. ERROR has
-        // no case of its own, so it falls to the default generic label.
-        switch (this) {
-            case SIN_ERROR:
-                rlt = "";
-                break;
-
-            case REPEAT:
-                rlt = context.getString(R.string.error_label_repeat);
-                break;
-
-            case NO_DAY:
-                rlt = context.getString(R.string.error_label_no_day);
-                break;
-
-            case NO_EMP:
-                rlt = context.getString(R.string.error_label_no_emp);
-                break;
-
-            case NO_FILE:
-                rlt = context.getString(R.string.error_label_no_file);
-                break;
-
-            case BEFORE_ST_MENOS_TCE:
-                rlt = context.getString(R.string.error_label_before_st_menos_tce);
-                break;
-
-            case NFC_CODE_UNKNOWN:
-                rlt = context.getString(R.string.message_intent_db_error);
-                break;
-            case NFC_HCE_NOT_CONFIGURED:
-                rlt = context.getString(R.string.message_intent_not_cfgured);
-                break;
-            case NFC_HCE_NOT_LOGED:
-                rlt = context.getString(R.string.message_intent_not_configured);
-                break;
-            case NFC_CODE_INVALID:
-                rlt = context.getString(R.string.message_intent_invalid);
-                break;
-            case NFC_CODE_NOT_FOUND:
-                rlt = context.getString(R.string.message_intent_server_error);
-                break;
-            case NFC_CODE_NOT_UNIQUE:
-                rlt = context.getString(R.string.message_intent_non_unique);
-                break;
-
-            case NFC_CODE_NOT_MATCH_PFIJO:
-                rlt = context.getString(R.string.message_intent_employee_pp);
-                break;
-            case NFC_CODE_WITHOUT_EMP_PIN:
-                rlt = context.getString(R.string.message_intent_without_emp_pin);
-                break;
-            case NOT_EXPECTED_RESPONSE:
-                rlt = context.getString(R.string.message_intent_server_not_exp_response);
-                break;
-            default:
-                rlt = context.getString(R.string.error_label_default);
+        // context must be non-null for every constant except SIN_ERROR, because every other
+        // constant looks its label resource up through context.getString. SIN_ERROR carries no
+        // label and yields an empty string without any lookup.
+        if (this == SIN_ERROR) {
+            rlt = "";
+        } else {
+            rlt = context.getString(this.labelRes);
         }
 
         return rlt;
@@ -158,8 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the code string is written. Every constant has a distinct code, so the string alone
-        // identifies the constant; no ordinal is stored.
+        // Only the code string is written. Every constant has a distinct code and fromCode matches
+        // every one of them, so the string alone identifies the constant; no ordinal is stored.
         dest.writeString(this.code);
     }
 }
